The file-upload test only covers the happy path: the user picks an image and the page gets it. Nothing checks what a page's file input hears when the user backs out of the chooser without choosing anything. WebView expects its callback to be answered with null in that case. If it gets no answer, the same file input may never open the chooser again, so a user who cancels once could be stuck. Both the share page and the fruit garden screen should be held to this: a cancelled pick hands the page null, and a later pick still works.

Today the test opens two screens, the share page and the fruit garden, and runs the same helper on each. That helper, pickAnImage, calls the screen's WebChromeClient.onShowFileChooser with a list's add method as the ValueCallback. It takes the chooser the call started for a result, checks that nothing reached the page yet, and feeds back RESULT_OK with a content Uri as data. It then asserts that the first element of the list is a one-element array holding that Uri. That is a good check of the success path, and it is the only path tested.

The weakness is the other common outcome of a file chooser: the user presses back. WebView's contract for onShowFileChooser is that the callback must be invoked exactly once, and with null if nothing was chosen. If a screen probably keeps the callback in a field and only answers on RESULT_OK, a cancelled chooser leaves WebView waiting. The page's file input then probably refuses to open again until the page reloads. Nothing in the present test would notice that, because it never sends anything but RESULT_OK.

I want one new test that, on both screens, opens the chooser, returns RESULT_CANCELED with no data, and checks three things. The callback fired exactly once. Its value is null. A fresh onShowFileChooser on the same client and webView still opens a chooser, and the picked image reaches the new callback. The last part matters because the usual bug is stale state. The screen may still hold the old callback, or it may ignore the new call because it thinks a pick is in progress. To catch the first of these, I also check that the old list stays at size one after the second pick, so the cancelled callback is not answered a second time.

I could simply add a RESULT_CANCELED branch inside pickAnImage. But that helper reads as one story, "the user picks an image", and mixing a cancel into it would blur what fails. A separate helper, cancelThenPick, reuses pickAnImage for its second half, so the success assertions are not duplicated. The share page setup is needed by both tests now. Rather than copy the Intent with EXTRA_PLAYER_UID and the cast of getFragments().get(0) into a second test, I move them into two small helpers, openSharePage and webFragmentOf. The comment about reading chromeClient and webView from this package moves onto webFragmentOf, where it still holds. The fruit garden is a single buildActivity line, so it stays inline.

I also tighten pickAnImage itself. It reads got.get(0) without checking the size, so a screen that answered twice would pass silently. An assertEquals(1, got.size()) before the array check pins "exactly once" on the success path too. That sharpens the test and loosens nothing.

For the cancel, I pass null as the result intent to receiveResult. That mirrors what a real chooser returns when backed out of, where there is no data intent at all. A screen that reads data.getData() without guarding would throw there. That is exactly the kind of fault this case should surface, and not something to dodge by passing an empty Intent. ArrayList accepts a null element, so got::add still works as the ValueCallback when the page is handed null.

Here is an example. On the share page under the current test, the only scenario is RESULT_OK with content://media/external/images/media/7. The list ends up holding one array, and that array holds that Uri. Under the new test, the first chooser returns RESULT_CANCELED with null data, and the list must then hold exactly one element, null. The second call then returns RESULT_OK with the same Uri. That second call's own list must hold one array with that Uri, while the first list must still have size one.

Each test method builds fresh activities, and setUp logs in on the local backend before each test while tearDown stops it. So the new test gets the same environment as the old one and needs no extra setup. The imports grow by assertEquals and assertNull from org.junit.Assert, next to the existing assertArrayEquals and assertTrue. The header comment at the top of the file says the test feeds back a picked image. I extend it to say it also checks the cancelled chooser, so it stays true.

What this pins down, then, is two things for both screens that host a web file input. A chooser result, whether a pick or a cancel, answers the page's callback exactly once. And cancelling does not stop the page's file input from working again.

@@ -1,12 +1,15 @@
 /*
  * Checks file upload from the app's web pages. The test calls a screen's
  * WebChromeClient.onShowFileChooser directly, takes from Robolectric the chooser that call starts
- * for a result, and feeds back a picked image. The same check runs on the share page and on the
- * fruit garden screen.
+ * for a result, and feeds back a picked image. It also backs out of the chooser: the page must
+ * then be handed null, and its file input must still work for the next pick. The same checks run
+ * on the share page and on the fruit garden screen.
  */
 package app.webview;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +55,36 @@
 
     @Test
     public void theImagePickedForAPagesFileInputReachesThePage() {
-        Intent share = new Intent(RuntimeEnvironment.getApplication(), SharePageActivity.class)
-                .putExtra(SharePageActivity.EXTRA_PLAYER_UID, "10002");
-        SharePageActivity sharePage = Robolectric.buildActivity(SharePageActivity.class, share).setup().get();
-        // The share page's first fragment is its BaseWebFragment; the test reads its chromeClient
-        // and webView fields directly from this package.
-        BaseWebFragment page = (BaseWebFragment) sharePage.getSupportFragmentManager().getFragments().get(0);
+        SharePageActivity sharePage = openSharePage();
+        BaseWebFragment page = webFragmentOf(sharePage);
         pickAnImage(sharePage, page.chromeClient, page.webView);
 
         FruitGardenActivity garden = Robolectric.buildActivity(FruitGardenActivity.class).setup().get();
         pickAnImage(garden, garden.fragment.chromeClient, garden.fragment.webView);
+    }
+
+    @Test
+    public void cancellingTheChooserHandsThePageNullAndKeepsTheInputUsable() {
+        SharePageActivity sharePage = openSharePage();
+        BaseWebFragment page = webFragmentOf(sharePage);
+        cancelThenPick(sharePage, page.chromeClient, page.webView);
+
+        FruitGardenActivity garden = Robolectric.buildActivity(FruitGardenActivity.class).setup().get();
+        cancelThenPick(garden, garden.fragment.chromeClient, garden.fragment.webView);
+    }
+
+    private static SharePageActivity openSharePage() {
+        Intent share = new Intent(RuntimeEnvironment.getApplication(), SharePageActivity.class)
+                .putExtra(SharePageActivity.EXTRA_PLAYER_UID, "10002");
+        return Robolectric.buildActivity(SharePageActivity.class, share).setup().get();
+    }
+
+    /**
+     * The share page's first fragment is its BaseWebFragment; the tests read its chromeClient
+     * and webView fields directly from this package.
+     */
+    private static BaseWebFragment webFragmentOf(SharePageActivity sharePage) {
+        return (BaseWebFragment) sharePage.getSupportFragmentManager().getFragments().get(0);
     }
 
     /** The page's file input opens the chooser, the user picks an image: the page gets it. */
@@ -77,6 +100,27 @@
         // Returning RESULT_OK with the image as data must hand the page a one-element array
         // holding that Uri.
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, got.size());
         assertArrayEquals(new Uri[]{picked}, got.get(0));
     }
+
+    /**
+     * The user backs out of the chooser: the page must be answered once, with null, as WebView
+     * requires before it lets the file input open again. The next pick must then still reach the
+     * page, and only through the new callback.
+     */
+    private static void cancelThenPick(FragmentActivity screen, WebChromeClient client, WebView webView) {
+        List<Uri[]> got = new ArrayList<>();
+        client.onShowFileChooser(webView, got::add, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue(got.isEmpty());
+        // A backed-out chooser returns RESULT_CANCELED and no data intent at all.
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
+
+        pickAnImage(screen, client, webView);
+        // The cancelled callback is not answered a second time.
+        assertEquals(1, got.size());
+    }
 }
